Deleting a planning entry that exists on the server remembers only its row number while the delete request is running. When the request finishes, the screen removes whatever entry now sits at that row from the local database and the list. If the list was reloaded, refiltered or reordered in the meantime, the wrong entry can be deleted locally, or nothing at all if the row no longer exists. The entry removed after a successful server delete should always be the one the user chose, wherever it now sits in the list or if it is no longer listed.

For entries that are not local-only, deleteNiyojanPlanning stores the row index in the `position` field and calls presenter.deleteNiyojanPlanningV2 with that entry's ID. When the server confirms, updateUI runs presenter.deleteNiyojanPlanning(mDataList.get(position)) and then mDataList.remove(position). The only link between the request and its completion is an integer index into a list that this fragment keeps clearing and refilling.

The list changes under that index in many ways. setList clears mDataList and fills it with fresh beans from the presenter every time the type or place spinner reports a selection, the date dialog sets a date, Clear All is pressed, or onResume reapplies the visible hint. Any of these can happen between the request and its answer. A progress dialog probably covers the screen during the API call, but onResume still fires if the user leaves the app and comes back, and a spinner rebuilt with a new adapter reports a fresh selection. After a reload with different filters, the index may point to another entry or run past the end of the list.

Take the list A (ID 10), B (ID 20), C (ID 30). The user deletes B, so `position` is 1 and the server is asked to delete 20. If the list is then reloaded as A, C, D, updateUI today passes C to presenter.deleteNiyojanPlanning. C is deleted from the local database and its row disappears, while B, already gone on the server, stays local. If the reload leaves only C, mDataList.get(1) throws. The catch block prints the exception and skips the rest, so B is never removed locally and no message appears.

I want the pending deletion to carry the entry itself. The `position` field becomes a NiyojanPlanningBean field that deleteNiyojanPlanning sets just before the API call. Only the online server path needs it. The local-only and offline paths still pass the index straight to deleteNiyojanMojmap in the same call, where the index cannot go stale. In updateUI I pass that saved bean to presenter.deleteNiyojanPlanning, so the local record removed always matches the ID sent to the server. Then I look for its row in mDataList and remove the row only if it is found. The field is cleared before any of this runs, so a repeated callback does not delete again.

The row cannot be found by reference with mDataList.indexOf, because setList puts new bean instances into the list on every reload. I add a small private lookup that compares IDs. It converts both IDs with String.valueOf before comparing, which works whatever type getID returns, in the same spirit as the existing `"" + mDataList.get(i).getID()` in deleteNiyojanMojmap. It returns -1 when the entry is no longer listed. I keep the other idea the code suggests, saving the ID alone, off the table because presenter.deleteNiyojanPlanning takes a whole bean. Holding the bean also keeps that call the same as before.

With the new lines the example behaves correctly. After the reload to A, C, D, updateUI deletes B (ID 20) locally. The lookup for "20" returns -1, so no row is removed by index. C stays in the database and on screen. The setList that updateUI already runs afterwards shows the list without B. If nothing changed during the request, the lookup finds B at index 1 and the result is the same as today. If updateUI is called with nothing pending, it returns early instead of touching a row.

The rest of updateUI stays as it is: the adapter notification, hideShowOptionMenu, rebuilding both spinners, resetting the date label, setList and the deleted message. The comment on the field and the comments in deleteNiyojanPlanning and updateUI that talk about "the row saved in position" or "the index saved" have to be rewritten to describe the saved entry. If a second server delete starts before the first answers, the field is overwritten, just as `position` was. That behaviour does not change.

A test should start a server delete for the second of three entries, replace mDataList with a reordered set before calling updateUI, and check two things: presenter.deleteNiyojanPlanning receives the bean with the original ID, and no other entry disappears. A second case reloads the list without the entry before updateUI runs and checks that the local delete still happens and no exception is swallowed.

@@ -119,9 +119,10 @@
 	private NiyojanPresenter presenter;
 
 	/**
-	 * Index of the entry whose server deletion is pending; updateUI reads it to remove that row.
-	 */
-	private int position;
+	 * Entry whose server deletion is pending; updateUI finds its row again by ID, since the list
+	 * may have been reloaded or reordered while the API call was running.
+	 */
+	private NiyojanPlanningBean pendingDeleteBean;
 	private Bundle bundle;
 
 	/**
@@ -727,7 +728,6 @@
 		/*
 		If local database record than directly delete from the local database. When network available call API.
 		 */
-		position = i;
 		// Local-only records are removed locally at once; server records go through the API when
 		// online and fall back to local removal when offline.
 		if (DatabaseHandler.isLocalId(mDataList.get(i).getID())) {
@@ -736,8 +736,9 @@
 
 			if (Utils.isNetworkAvailable(App.getInstance())) {
 				// updateUI, documented as the step after a successful API deletion, then removes
-				// the row saved in position.
-				presenter.deleteNiyojanPlanningV2(mDataList.get(i).getID());
+				// the entry saved here, wherever it sits in the list by then.
+				pendingDeleteBean = mDataList.get(i);
+				presenter.deleteNiyojanPlanningV2(pendingDeleteBean.getID());
 			} else {
 				deleteNiyojanMojmap(i);
 			}
@@ -1130,10 +1131,20 @@
 
 		try {
 
-			// Uses the index saved by deleteNiyojanPlanning; the steps match the local delete path
-			// except that moj map entries are not removed here.
-			presenter.deleteNiyojanPlanning(mDataList.get(position));
-			mDataList.remove(position);
+			// Uses the entry saved by deleteNiyojanPlanning, not a row index, so a reload during
+			// the API call cannot make another entry be removed; the steps match the local delete
+			// path except that moj map entries are not removed here.
+			if (pendingDeleteBean == null) {
+				return;
+			}
+			NiyojanPlanningBean deletedBean = pendingDeleteBean;
+			pendingDeleteBean = null;
+
+			presenter.deleteNiyojanPlanning(deletedBean);
+			int index = indexOfNiyojanPlanning(deletedBean);
+			if (index >= 0) {
+				mDataList.remove(index);
+			}
 			adapter.notifyDataSetChanged();
 
 			hideShowOptionMenu();
@@ -1148,6 +1159,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the row of the given entry in mDataList by its ID, since setList fills the list with
+	 * fresh bean instances.
+	 *
+	 * @param bean entry to look for
+	 * @return row index, or -1 when the entry is no longer listed
+	 */
+	private int indexOfNiyojanPlanning(NiyojanPlanningBean bean) {
+		String id = String.valueOf(bean.getID());
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (id.equals(String.valueOf(mDataList.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
